When the pending text holds more than one #TZ...# command, only the first is ever looked up. If that lookup comes back unsuccessful or without data, nothing happens, even though a later command in the same text may be valid, so the user's paste is silently lost. The commands should be tried in text order, one at a time, until one is recognised, and only that one acted on. A repeated command is looked up once, at most five different ones are tried per text, and a lookup that ends in an error stops the search. The next handler must still start without waiting.

The present code in show reads the pending text, compiles the #TZ pattern and calls find() once inside an if. Whatever group() returns goes to checkCommand, and the matcher is then dropped. The comment beside it says so plainly: only the first match is queried. Any later token in the same text is never looked at.

That matters because of what happens to the answer. In handleResponse, isSuccess is true only when model.success() holds and getData() is not null, and the code that acts on the command sits behind that flag. An answer that fails the test does nothing more after hideTip. So one stale or mistyped token at the front of a message is enough to hide a good one behind it, and the user gets no sign of why.

Take the text "see #TZab12# and #TZcd#". Today find() stops at "#TZab12#", that string is sent, and if the answer is unsuccessful the work is over; "#TZcd#" is never sent. With the change both tokens are collected in that order, "#TZab12#" is sent first, and an unsuccessful answer leads to a query for "#TZcd#". If the first answer is good, "#TZcd#" is never sent, so a text whose first command works behaves as it does now.

I want a walk that goes one query at a time rather than one that sends all tokens at once. Parallel queries look simpler in show, since the if would merely become a while, but then several answers could each be acted on in whatever order they arrive. Two commands could route two actions, or a popup could open over an action that has just been routed. Asking the server for a command may also have effects there, which I would have to check, so querying tokens whose answers are not needed seems wrong as well. Sequential querying keeps the rule simple: the first recognised command in text order wins.

The walk needs somewhere to keep what is left. I could hold it in a field next to dialog, but show can run again while an answer is pending, and a shared field would let one run consume another run's tokens. So the queue travels as an argument: checkCommand receives the remaining tokens, its response consumer passes them to handleResponse, and handleResponse gives them to checkNextCommand when the answer is no good. Each call to show owns its own queue.

Collecting goes into findCommands. It uses a LinkedHashSet so that the order of appearance is kept and a repeated token counts once, because asking twice about a token that has just been refused only delays the useful one. For "#TZab12# #TZab12# #TZcd#" the present code sends "#TZab12#" and stops; the new code builds a queue of two entries, "#TZab12#" and "#TZcd#", and sends the second only if the first is not recognised. The '#' marks stay part of what is sent, since group() is still what supplies the string.

The text comes from outside the handler and can be long, so the number of lookups needs a ceiling. I settle on five different tokens. The loop tests the size of the set before each find(), so a text with six distinct tokens yields the first five and the sixth is ignored. Duplicates do not use up the allowance, because they do not grow the set. Five is a judgement, not a derived figure, and a named constant makes it easy to revisit.

Errors deserve a separate decision. An unsuccessful answer says something about the token; an error probably says something about the connection, and the next query would likely meet the same trouble. There is a second reason: in RxJava 2 an exception thrown inside the response consumer is delivered to the error consumer as well, so continuing from there could start another lookup after a recognised command has already been partly handled. I therefore leave ignoreError with its empty body and let an error end the walk. Its comment should say that this is now a consequence.

A recognised command with nothing to do is another case to settle. The flag only asks for success and non-null data, so an answer that passes it ends the walk even if it leads to no visible action. I keep that, because the command was known to the server and the existing branch already decides how to treat it. Moving on from there would blur what recognised means.

Overlapping runs are possible, as they are today, because show hands over to the next handler and returns while a query is still out. A later run could be partway through its tokens when an earlier one opens the confirm dialog. show refuses to start while isDialogShowing(dialog) is true, so it is consistent for checkNextCommand to make the same test before each further query. For the first token the test simply repeats what show has just established. Two overlapping runs can still both act on a direct action, which is no different from two runs of the single query now, and I do not try to solve that here.

The activity may go away between queries, and a longer walk makes that more likely. handleResponse already returns early when isActivityInvalid says so, and that return comes before the point where the next token would be taken, so the walk stops there without extra code. Each query is also bound to the activity through RxLifecycleUtil.bind, because every token goes through the same checkCommand.

The pattern itself stays as it is, and so do its limits. In "#TZab and #TZcd#" the first token is never closed, so the match is "#TZab and #" and what remains, "TZcd#", no longer matches. Both the present and the new code send that one odd string and nothing else. Making the group refuse an inner '#' would not help, because the lazy group already stops at the first one. Compiling the pattern once as a constant is just a natural home for it now that findCommands is static.

Inside handleResponse the second null test on getData() adds nothing once isSuccess is known, so I turn the branch round: the unrecognised case asks for the next token, and the existing handling becomes the else part. passToNext keeps its place at the end of show, after the first query has been started but before any answer is awaited, so the following handler is not held up by the walk. The file comment, the note on handleResponse and the remark above passToNext all speak of a single query, so they need to describe the sequence.

A test should stub the query and record the strings it receives. For "see #TZab12# and #TZcd#" it should pin that a refused first answer produces exactly one further query, that an accepted first answer produces none, and that an error on the first produces none. It should also cover a repeated token, a text with six distinct tokens that are all refused and give five queries, and a text without a token, which gives no query. In every one of these cases passToNext should run once, before any answer is delivered.

@@ -1,11 +1,12 @@
 /*
- * Reads the text from BaseHelper.getPendingText, takes the first #TZ...# token and sends it to
- * DailyActivityApi.queryCommand, then hands control to the next handler without waiting for the
- * answer. When a response arrives, it either opens a CommandConfirmDialog, whose confirm button
- * routes the command's action through the HomeService at "/homes/main", or routes a non-empty
- * action at once. A successful response with data also overwrites the clipboard with empty text.
- * The dialog field is shared by show, showCommandDialog and dispatchCommand, and it is checked
- * before a new dialog is made.
+ * Reads the text from BaseHelper.getPendingText, collects its #TZ...# tokens and sends them to
+ * DailyActivityApi.queryCommand one at a time, in text order, until a response is successful and
+ * carries data. Control goes to the next handler without waiting for any answer. The successful
+ * response either opens a CommandConfirmDialog, whose confirm button routes the command's action
+ * through the HomeService at "/homes/main", or routes a non-empty action at once. It also
+ * overwrites the clipboard with empty text. A query error ends the check.
+ * The dialog field is shared by show, checkNextCommand, showCommandDialog and dispatchCommand, and
+ * it is checked before a new query is sent or a new dialog is made.
  */
 package com.lanvovo.dashi.home.dialog.handle;
 
@@ -25,6 +26,10 @@
 import com.talvavan.lingjidashi.base.lib.router.Router;
 import com.talvavan.lingjidashi.base.lib.utils.RxLifecycleUtil;
 import com.talvavan.lingjidashi.base.lib.utils.RxSchedulerUtil;
+import java.util.ArrayDeque;
+import java.util.LinkedHashSet;
+import java.util.Queue;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +38,18 @@
 public class CommandCheckHandler extends DialogHandler {
 
     private static final String TAG = "PasswordDialogCheck";
+
+    /**
+     * A command token of the form #TZ...#. The lazy group takes the shortest run of non-'>'
+     * characters that ends in a '#', so "see #TZab12# and #TZcd#" holds two tokens.
+     */
+    private static final Pattern COMMAND_PATTERN = Pattern.compile("#TZ([^>]+?)#");
+
+    /**
+     * The most different tokens that are taken from one text. It bounds the number of queries
+     * that a long text can cause.
+     */
+    private static final int MAX_COMMANDS = 5;
 
     /**
      * Holds the last confirm dialog that was created. dispatchCommand dismisses it, and it is
@@ -51,38 +68,60 @@
             return;
         }
 
-        String pendingText = BaseHelper.getPendingText();
-        if (!TextUtils.isEmpty(pendingText)) {
-            // Look for a command token of the form #TZ...#
-            Pattern r = Pattern.compile("#TZ([^>]+?)#");
-            // The lazy group takes the shortest run of non-'>' characters that ends in a '#'. For
-            // "see #TZab12# and #TZcd#", find() stops at "#TZab12#", and group() returns it with
-            // both '#' marks, so the marks are sent as well.
-            Matcher m = r.matcher(pendingText);
-            if (m.find()) {
-                String pwd = m.group();
-                // Only the first match is queried, and the query runs asynchronously.
-                checkCommand(activity, pwd);
-            }
-        }
-
-        // This runs whether or not a token was found and before the query returns, so the next
+        // Only the first token is queried here, and the query runs asynchronously. The others
+        // wait in the queue until the response shows whether they are needed.
+        checkNextCommand(activity, findCommands(BaseHelper.getPendingText()));
+
+        // This runs whether or not a token was found and before any query returns, so the next
         // handler can start while the command response is still pending.
         passToNext(activity);
     }
 
     /**
+     * Collects the different command tokens in the order they appear, up to MAX_COMMANDS. The
+     * queue is empty when there is no text or no token in it.
+     */
+    private static Queue<String> findCommands(String text) {
+        Set<String> commands = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(text)) {
+            Matcher m = COMMAND_PATTERN.matcher(text);
+            while (commands.size() < MAX_COMMANDS && m.find()) {
+                // group() returns the token with both '#' marks, so the marks are sent as well.
+                commands.add(m.group());
+            }
+        }
+        return new ArrayDeque<>(commands);
+    }
+
+    /**
+     * Takes the next token from the queue and queries it. An empty queue ends the check, and so
+     * does a confirm dialog that an earlier check has opened in the meantime.
+     */
+    private void checkNextCommand(FragmentActivity activity, Queue<String> commands) {
+        if (isDialogShowing(dialog)) {
+            return;
+        }
+
+        String pwd = commands.poll();
+        if (pwd != null) {
+            checkCommand(activity, pwd, commands);
+        }
+    }
+
+    /**
      * Composes the query with RxSchedulerUtil.io() and binds it to the activity with
-     * RxLifecycleUtil.bind. Responses go to handleResponse, and errors go to ignoreError.
-     */
-    private void checkCommand(final FragmentActivity activity, final String pwd) {
+     * RxLifecycleUtil.bind. Responses go to handleResponse together with the tokens that have not
+     * been queried yet, and errors go to ignoreError.
+     */
+    private void checkCommand(final FragmentActivity activity, final String pwd,
+                              final Queue<String> remaining) {
         DailyActivityApi.queryCommand(activity, TAG, pwd)
                 .compose(RxSchedulerUtil.io())
                 .as(RxLifecycleUtil.bind(activity))
                 .subscribe(new Consumer<HttpModel<CommandModel>>() {
                     @Override
                     public void accept(HttpModel<CommandModel> model) throws Exception {
-                        handleResponse(activity, model);
+                        handleResponse(activity, model, remaining);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -113,9 +152,11 @@
 
     /**
      * The activity is checked again because it may have become invalid while the request was in
-     * flight. hideTip runs for every response, including failed ones.
-     */
-    private void handleResponse(FragmentActivity activity, HttpModel<CommandModel> model) throws Exception {
+     * flight; in that case the remaining tokens are dropped. hideTip runs for every response,
+     * including failed ones. The first successful response with data ends the check.
+     */
+    private void handleResponse(FragmentActivity activity, HttpModel<CommandModel> model,
+                                Queue<String> remaining) throws Exception {
         if (isActivityInvalid(activity)) {
             return;
         }
@@ -124,7 +165,10 @@
 
         boolean isSuccess = model.success() && model.getData() != null;
 
-        if (isSuccess && model.getData() != null) {
+        if (!isSuccess) {
+            // This token is not a known command, but a later one in the same text may be.
+            checkNextCommand(activity, remaining);
+        } else {
             // When the popup flag is set, the action runs only after the user confirms. Otherwise
             // a non-empty action is routed at once, and an empty action does nothing.
             if (model.getData().isPopup()) {
@@ -159,8 +203,9 @@
     }
 
     /**
-     * The body is empty, so query errors leave no trace. passToNext has already run in show, so
-     * the chain is not held up.
+     * The body is empty, so query errors leave no trace. An error also ends the check: it says
+     * nothing about the token, so the remaining ones are not queried. passToNext has already run
+     * in show, so the chain is not held up.
      */
     private static void ignoreError(Throwable throwable) throws Exception {
 
